RetPerCouponList can only be encoded with every record it holds. A sender that wants to hand out a long coupon list in portions has to build a second body, copy the text fields and move records across by hand.

Let callers read one page of the records, learn how many pages there are, and encode the body with just that page, choosing visitor and key as for a full encode. Pages count from 1, a page past the end is empty, and a page or size below 1 is rejected. datacount is still emitted as held, and the existing encode output must not change.

The encoder takes its records from one place only. It reads data.size() into s3s, starts s3i at 1, and then loops over data, handing each record its counter, the size, the visitor and the key map. There is no way to tell it to stop early or start later, so the output always carries the whole list the object holds.

That matters because the client side looks page-minded. The ticket fragment compares the size of getData() with 20 and has both a replace and an append path for the records it receives, which probably means that it asks for more when a full page arrives. A body that can emit a page of itself fits that use directly.

Today the way around it is awkward. getData() returns the live list, so cutting it down in place before encoding destroys the rest for the next page. The alternative is a second RetPerCouponList with its text fields copied over and the chosen records added. Records are inner objects of the list that created them, so they would then sit in one list while being bound to another. It probably works, but it is work that each sender would have to repeat and get right.

I split the need into two parts: picking the records of a page, and encoding a given list of records. Picking is useful on its own, for instance to show a page without encoding anything, so getDataPage is public. Next to it goes getDataPageCount, because a sender that walks the pages needs to know when to stop, and counting belongs beside the slicing rule it depends on.

For encoding, I move the body of the four-argument encode into a private encodeRecords that takes the records as an extra argument. The public encode passes this.data to it, and the page form passes the result of getDataPage. I prefer this to copying the method, since the order of the callbacks is the order of the output, and two copies would sooner or later disagree.

I also consider storing a page number and size on the object and letting encode obey them. That would make the result of encode depend on hidden state: somebody who sets a page and forgets to clear it gets a truncated list from a call that looks complete. Passing the page as arguments keeps encode meaning the full list, always, and leaves nothing new in the object's serialized fields.

Numbering needs a decision. With 45 records, the present loop gives the twenty-first record the pair (21,45). Under the new lines, page 2 with a size of 20 starts at that same record but hands it (1,20), and the last record of that page gets (20,20). The numbers describe the place within what is being emitted, which is how the comment above the loop already explains them. A visitor that puts separators between siblings probably relies on the last number equalling the count, so keeping (21,45) would risk a dangling separator.

The same 45 records show the short page. Page 3 at size 20 starts at index 40 and ends at 45, so it holds five records, numbered (1,5) to (5,5). Page 4 starts at index 60, which is not below 45, so getDataPage returns an empty list, and the encoder emits only the begin and end of the data field, just as it does for an empty body now. getDataPageCount(20) is 2 full pages plus one for the remainder, so 3.

Page numbers and sizes below 1 are caller mistakes, and I reject them with an IllegalArgumentException that carries the bad value. Page 0 could have been treated as page 1, but then a sender counting from zero would quietly emit the first page twice and never notice. A page past the end is different: it is a fair question with an empty answer, so it does not throw.

The arithmetic deserves some care. Page 2147483647 with a size of 20 would give -40 as an int product, and a negative index would then blow up inside subList. Computing the start as a long gives 42949672920, which is plainly past any list, so the result is empty. The page count uses division and remainder instead of adding the size before dividing, because that addition overflows for a very large size.

getDataPage returns a new list rather than the subList view. A view stays tied to the parent and fails once somebody adds a record to the body, which is easy to do through addData or getData(). The records themselves are shared, not copied, so an edit to a record shows up both in the page and in the full list. The comment on the method says so, since getData() next to it behaves differently and hands out the list itself.

datacount stays out of the slicing. It is text that was read or set, and nothing ties it to the list's size, so I have no ground to rewrite it during a page encode. Leaving it alone is also the useful behaviour: a body holding 45 records with datacount set to 45 emits 45 on each of its three pages, and the receiver can tell there is more to come. A sender that wants the page's own count there can still set it beforehand.

The page encode comes in the same shapes as the full one: default visitor and keys, a chosen visitor, a single key, or both, plus one taking a key map outright. They all end in one call that passes 1 and 1 for the body's own position, the values the comment on encode gives for the public wrappers. One limit remains: the visitor still receives this as the object, so a visitor that reads getData() from it would see the full list. Visitors probably work from the callback arguments, but that still has to be checked. The comment on the record encoder also needs a touch, because the size it mentions may now be that of a page.

A test should pin the full encode first, with a recording visitor, and confirm that the callbacks and their numbers are what they are today. Then come 45 records at size 20: the contents of pages 1, 2 and 3, an empty page 4, the restarted numbering, and an unchanged datacount. It should check that encoding a page leaves getData() at 45 records, that an exact multiple such as 40 gives 2 pages, that an empty list gives 0, and that 0 for either argument throws.

@@ -5,6 +5,7 @@
  * fields in a fixed order through a VisitObject and concatenates whatever each callback returns.
  * Both directions take a key map; only records consult it, sending fourteen of their fields
  * through the key named "AES" when the map holds one and leaving the rest as they are.
+ * A caller can also encode a single page of the records; the three text fields are then unchanged.
  */
 package com.meldaza.webapi.bizcoup.v1;
 
@@ -50,7 +51,8 @@
 
     /**
      * Held as the text that was read or set; nothing here ties it to data.size(), so a caller that
-     * edits the list must update it separately.
+     * edits the list must update it separately. Encoding a page emits it as it stands too, so it can
+     * carry the count of the whole list while data carries only the page.
      */
     private String datacount;
 
@@ -89,6 +91,35 @@
         // Returns the live list, not a copy, so callers can add or remove records that encode will
         // then emit.
         return this.data;
+    }
+
+    /**
+     * Returns the records of one page in list order. Pages count from 1, the last one may be short
+     * and a page past the end is empty. Unlike getData this is a new list, but the records in it
+     * are the ones held here.
+     */
+    public List<PerCouponRecord> getDataPage(int page, int pageSize) {
+        if(page < 1) throw new IllegalArgumentException("page must be at least 1: " + page);
+        checkPageSize(pageSize);
+        // Worked out as a long, since a large page number times the size can pass the int range.
+        long from = (page - 1L) * pageSize;
+        if(from >= this.data.size()) return new ArrayList<PerCouponRecord>();
+        int to = (int)Math.min(from + pageSize, this.data.size());
+        return new ArrayList<PerCouponRecord>(this.data.subList((int)from, to));
+    }
+
+    /**
+     * Number of pages the records fill at the given size, counting a short last page; 0 when there
+     * are no records.
+     */
+    public int getDataPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int fullPages = this.data.size() / pageSize;
+        return this.data.size() % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    private void checkPageSize(int pageSize) {
+        if(pageSize < 1) throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
     }
 
     public String getDatacount() {
@@ -195,6 +226,42 @@
      * are passed to onObjectBegin and onObjectEnd; the public wrappers always pass 1 and 1.
      */
     public String encode(int retcodeNumber, int allretcodes, VisitObject visitObject, Map<String,SecureKey> keysRing) {
+    	return encodeRecords(retcodeNumber,allretcodes,visitObject,keysRing,this.data);
+    }
+    
+    /**
+     * Encodes the body with only the records of one page, as picked by getDataPage. The text fields,
+     * datacount included, are emitted as held, and the records are numbered within the page.
+     */
+    public String encodePage(int page, int pageSize) {
+    	return encodePage(page,pageSize,context.getVisitPair().getVisitorObject(),context.getSecureKeys());
+    }
+    
+    public String encodePage(int page, int pageSize, VisitObject visitObject) {
+    	return encodePage(page,pageSize,visitObject,context.getSecureKeys());
+    }
+    
+    /**
+     * As in encode, the single key only takes effect if its getName() returns "AES".
+     */
+    public String encodePage(int page, int pageSize, SecureKey onlyUsedKey) {
+    	return encodePage(page,pageSize,context.getVisitPair().getVisitorObject(),onlyUsedKey);
+    }
+    
+    public String encodePage(int page, int pageSize, VisitObject visitObject, SecureKey onlyUsedKey) {
+    	Map<String,SecureKey> singleKey = new HashMap<String,SecureKey>();
+    	singleKey.put(onlyUsedKey.getName(),onlyUsedKey);
+    	return encodePage(page,pageSize,visitObject,singleKey);
+    }
+    
+    public String encodePage(int page, int pageSize, VisitObject visitObject, Map<String,SecureKey> keysRing) {
+    	return encodeRecords(1,1,visitObject,keysRing,getDataPage(page,pageSize));
+    }
+    
+    /**
+     * Shared by the full and the page encode, which differ only in the records they pass.
+     */
+    private String encodeRecords(int retcodeNumber, int allretcodes, VisitObject visitObject, Map<String,SecureKey> keysRing, List<PerCouponRecord> records) {
 // The outer fields are copied into locals with no key applied, which keeps the layout the same as
 // in the record encoder.
 String retcode = this.retcode;
@@ -221,11 +288,11 @@
 s3.append(visitObject.onFieldBegin(2,4,4,"data",this));
 // Size and a 1-based counter let each record know its place: with three records they are encoded
 // as (1,3), (2,3) and (3,3), while an empty list emits only the data begin and end.
-int s3s = data.size();
+int s3s = records.size();
 int s3i = 1;
 // The same visitor and key map are passed down, so records are encoded with the keys chosen by the
 // outer call.
-if(data!=null)for (PerCouponRecord v3 : data) s3.append(v3.encode(s3i++,s3s,visitObject,keysRing));
+if(records!=null)for (PerCouponRecord v3 : records) s3.append(v3.encode(s3i++,s3s,visitObject,keysRing));
 s3.append(visitObject.onFieldEnd(2,4,4,"data",this));
 // Closes with the same position numbers that opened the object, so a visitor can pair begin and
 // end.
@@ -604,7 +671,8 @@
     
     /**
      * Computes the outgoing value of every field first, then emits all 24 in a fixed order;
-     * retcodeNumber and allretcodes come from the outer loop's counter and list size.
+     * retcodeNumber and allretcodes come from the outer loop's counter and the size of the list it
+     * walks, which is the page when only a page is encoded.
      */
     public String encode(int retcodeNumber, int allretcodes, VisitObject visitObject, Map<String,SecureKey> keysRing) {
 // Encrypt is the mirror of the decrypt in the decoding constructor, so a record encoded and then
